The game is locked into immersive full-screen mode. The system bars are hidden and the Unity view is stretched to the full real display size when the activity is created, on focus gain, on pause and on resume. The game has no way to leave that mode, for example on a settings screen or on a device where the hidden bars get in the way, and it cannot ask which mode is active. Unity should be able to switch immersive mode off and back on at runtime, and to query the current state. The default must stay immersive, so nothing changes for games that never touch it.

Right now the activity hides the system bars in two places. onCreate sets a fixed set of six flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. AutoSetSystemUiVisibility sets the same six flags again and then writes the width and height fields, filled from getRealMetrics, into the Unity view's layout params. AutoSetSystemUiVisibility runs when focus is gained, in onPause, and in onResume before super.onResume. Nothing in that path checks any state, so the window is forced back to immersive at every one of those moments. Even if Unity changed the flags through some other route, the next focus change would undo it.

What the game needs is one switch that decides which of two states AutoSetSystemUiVisibility applies, plus a public entry point Unity can call. Unity calls into this activity through plain public methods such as SetPushTurn and IsPushTurn, so a matching pair fits the existing bridge: SetImmersiveMode(boolean) and IsImmersiveMode(). Those two names are the ones the game script will use.

The flag list is typed out twice today. With a mode switch, the immersive flag set becomes something the code picks between, so I pull it into a single static final constant next to the width and height fields. onCreate and the immersive branch of AutoSetSystemUiVisibility both use that constant, so the two copies can no longer drift apart. The combined value is identical to what both places build today, so the immersive behaviour stays bit for bit the same.

The switch itself is a boolean field that starts as true. Because it starts true, onCreate still applies the immersive flags and every existing lifecycle path behaves as it does now, including for any caller that never touches the new methods. I make the field volatile. SetImmersiveMode will usually be called from Unity's script thread, and IsImmersiveMode can be called from any thread, while AutoSetSystemUiVisibility reads the field on the UI thread.

When the mode is off, AutoSetSystemUiVisibility sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so both bars come back and the layout stops extending beneath them. Leaving the immersive flags in place and only skipping the resize would not work, because the bars would stay hidden. Just returning early would not work either, because the flags already on the decor view would persist. The Unity view also has to stop being forced to the real display size. Otherwise a 1080 by 2340 view would sit partly under the now visible status and navigation bars. In that branch I set both layout param dimensions to ViewGroup.LayoutParams.MATCH_PARENT, so the view takes whatever its parent gives it. That is probably how the Unity player view is sized before this activity touches it. This needs an import for ViewGroup.

Here is an example. Say getRealSize read 1080 by 2340. Today a focus gain sets the six flags and sizes the view to 1080 by 2340, and there is no way out of that. Under the new code, with the mode left on, the result is the same. After SetImmersiveMode(false), the same focus gain sets visibility 0 and sizes the view to -1 by -1, the value of MATCH_PARENT. After SetImmersiveMode(true), the next pass restores the six flags and 1080 by 2340.

SetImmersiveMode writes the field at once and then posts the visible work with runOnUiThread. setSystemUiVisibility and layout param changes belong on the UI thread, and SendIntent in this class already uses runOnUiThread for the same reason. Writing the field before posting means IsImmersiveMode returns the requested value as soon as SetImmersiveMode returns. If a lifecycle callback runs before the posted runnable, it already applies the new mode, which is the desired outcome anyway.

There is one difference between a runtime switch and the lifecycle paths. AutoSetSystemUiVisibility edits the existing layout params object in place and never asks for a new layout pass. During pause, resume and focus changes the window is being laid out again anyway. A switch made in the middle of gameplay has no such pass coming, so the runnable in SetImmersiveMode calls requestLayout on the Unity view after AutoSetSystemUiVisibility. I keep requestLayout out of AutoSetSystemUiVisibility itself, so the existing lifecycle paths do exactly what they do today.

onCreate does not need to check the field. It runs once, before Unity can call anything, and the field is true at that point, so it applies the constant directly. Its comment changes to say that the later re-application happens only while immersive mode is on, and that the mode starts on.

Two comments become inaccurate. The one in onPause says the immersive flags are reapplied. The one in onResume says the window is already immersive as Unity resumes. Both now describe the current mode, so I reword them to talk about the chosen mode's flags and size.

I considered making the mode survive restarts by storing it in shared preferences. Nothing else in this activity persists state, though, and the game can simply call SetImmersiveMode again after start. It also seemed reasonable to add a separate method that shows the bars without resizing. But a state where the bars are visible while the view is still sized to the full display is exactly the overlap this change exists to avoid, so there is one switch with two consistent states.

A test should check four things. IsImmersiveMode is true on a fresh activity. After SetImmersiveMode(false) it returns false right away. Once the main looper has run, the decor view's system UI visibility is 0 and the Unity view's layout params are MATCH_PARENT in both dimensions. After SetImmersiveMode(true), the six-flag value comes back, and the width and height equal what getRealSize stored. The existing calls, such as OnClicked, SendIntent and the push methods, are untouched and keep returning what they return now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.obdavex.android.api.FYData;
@@ -59,6 +60,23 @@
     private int width;
     
     /**
+     * System UI flags applied while immersive mode is on. They hide the status and navigation bars
+     * and let the layout extend beneath them.
+     */
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                       View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                       View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
+    /**
+     * Whether AutoSetSystemUiVisibility hides the system bars and stretches the Unity view to the
+     * real display size. On by default; Unity switches it through SetImmersiveMode.
+     */
+    private volatile boolean immersiveMode = true;
+    
+    /**
      * Both helpers are constructed with the activity and initialised with it in onCreate.
      */
     PushApiHelper pushHelper = new PushApiHelper();
@@ -70,13 +88,9 @@
         sdk.doOnCreate(this);
         
         // The same flag set is applied again by AutoSetSystemUiVisibility on focus gain, pause and
-        // resume. It hides the status and navigation bars and lets the layout extend beneath them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                                                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
-                                                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  
-                                                         View.SYSTEM_UI_FLAG_FULLSCREEN | 
-                                                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
-                                                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // resume while immersive mode is on. Immersive mode starts on, so the window opens with
+        // the bars hidden.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         // Fills width and height, which AutoSetSystemUiVisibility later copies into the Unity
         // view's layout params.
         getRealSize();
@@ -95,12 +109,14 @@
     }
     
     void AutoSetSystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                                                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
-                                                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  
-                                                         View.SYSTEM_UI_FLAG_FULLSCREEN | 
-                                                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
-                                                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!immersiveMode) {
+            // Bars stay visible and the Unity view fills only the space its parent gives it.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mUnityPlayer.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mUnityPlayer.getView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         // Sizes the Unity view to the full real display, including areas under the hidden bars, by
         // editing its existing layout params in place.
         mUnityPlayer.getView().getLayoutParams().width = width;  
@@ -373,7 +389,7 @@
     protected void onPause() {
         super.onPause();
         sdk.doOnPaused(this);
-        // The immersive flags and view size are reapplied as the activity pauses.
+        // The current mode's flags and view size are reapplied as the activity pauses.
         AutoSetSystemUiVisibility();
         Log.i("Obdavex", "ylj_onPause");
     loadHelper.onPause();
@@ -387,8 +403,8 @@
 
     @Override
     protected void onResume() {
-    	// Flags are applied before super.onResume, so the window is already immersive as Unity
-    	// resumes.
+    	// Flags are applied before super.onResume, so the window is already in the chosen mode as
+    	// Unity resumes.
     	AutoSetSystemUiVisibility();
         super.onResume();
         sdk.doOnResumed(this);
@@ -500,6 +516,29 @@
     }
     
     /**
+     * Turns immersive full-screen mode on or off. The new state is stored at once and applied on
+     * the UI thread; later focus, pause and resume callbacks keep applying it.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        immersiveMode = enabled;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                AutoSetSystemUiVisibility();
+                // A switch can happen mid-game with no layout pass pending, so request one for the
+                // new layout params to take effect.
+                mUnityPlayer.getView().requestLayout();
+            }
+        };
+
+        runOnUiThread(r);
+    }
+    
+    public boolean IsImmersiveMode() {
+        return immersiveMode;
+    }
+    
+    /**
      * Starts the intent from act on the UI thread. If no activity can handle it, a short toast is
      * shown instead of the exception escaping.
      */
